Ad slots in the video detail list are fixed at every third row, apart from position 0 and the first item shown. There is no way to show ads less often, more often, or not at all in this list without editing the position rule. For example, a caller cannot turn ads off for a session or space them out.

The frequency should be adjustable at runtime, with the current every-third-row spacing kept as the default. One value should turn ad slots off entirely, and callers should be told when a change means the list needs refreshing.

Today `isEligiblePosition` decides whether a row may become an ad slot. It rejects the position equal to `VideoDetailListAdapter.sFirstItemPosition`, rejects position 0, and then returns `position % 3 == 0`. The 3 is a bare literal. The comment above the method and the worked example inside it (first item at 3, so 3 is rejected, 6 and 9 qualify, 1, 2, 4 and 5 fail) both describe that fixed spacing. `shouldShowAd` combines this rule with the readiness check, and `bindItem` uses the result to choose between `adContainer` and `contentContainer`. So the spacing of ads in the whole list rests on that one literal, and nothing outside the file can influence it.

The adapter calls `bindItem(item, holder, position)` and `createViewHolder(parent)`, and those signatures have to stay as they are. Because of that, I won't thread an interval parameter through `bindItem` or `shouldShowAd`. I'll keep it as a static setting in this helper instead. That matches how the position rule already reads static state from `VideoDetailListAdapter.sFirstItemPosition`. Binding happens on the main thread, and the setter is meant to be called there too. I'll mark the accessors `@MainThread` to say so. That annotation comes from the same androidx.annotation package that already supplies `@NonNull`, so it needs one more import and no new dependency.

The setting will be an integer interval. A package-level constant holds the default of 3, so with no calls the behaviour is exactly what it is today. A second constant, with the value 0, names the "off" value. Inside `isEligiblePosition` I read the field once into a local. If it is at or below the off value, the method returns false straight away. Otherwise the existing checks for the first item and position 0 run unchanged, and the modulo uses the local instead of 3. An interval of 1 therefore makes every row an ad slot except position 0 and the first item, which is the logical extreme of the same rule. I don't special-case it.

Negative input is the main edge case. A negative modulus in Java would still give zero for multiples, so -3 would quietly behave like 3. That is surprising, so the setter clamps anything below zero to the off value, and the eligibility check also treats a non-positive interval as off. Zero must never reach the modulo, because `position % 0` throws ArithmeticException. The early return guards against that even if the field were somehow set to zero without the setter.

Some rows will already be bound when the interval changes. They keep whichever container they were given until they are rebound. This helper has no reference to the adapter, and it shouldn't reach into the activity. So the setter returns true only when the stored value actually changes, and its doc comment tells the caller to refresh the adapter in that case. Setting the same value twice returns false, so a caller can skip a needless full rebind. A reset method restores the default and returns the same kind of answer. That also gives tests a clean way to put the static state back after each case.

I keep `shouldShowAd` as it is in behaviour. The `ChewaSymbolsDependency_2.LinesNotifyPerformed` call still runs first on every call, including while ads are turned off. The readiness query still sits behind `&&`, so it is skipped for ineligible positions, and with the interval off that means every position. I am not moving the first call behind the position check. That would change what happens on every bind today, and this change is only about spacing. I only extend the existing comment so it states that this still happens with ads off.

A worked example with the default interval, taking the code comment's case where `sFirstItemPosition` is 3: position 6 passes the first-item and zero checks, and 6 % 3 is 0, so it is eligible. If the ad is ready, the row shows `adContainer`. Position 8 gives 8 % 3 = 2 and shows content. All of this is the same as today.

After an interval of 4 is set, with the first item still at 3, position 6 gives 6 % 4 = 2 and shows content. Position 8 gives 0 and is eligible, and position 4 is eligible too. After setting 0, positions 6 and 8 both return false before any modulo, and the readiness check is never queried.

Other parts of the file also need changing. The class header names the position rule and must now mention the interval, its default and the off value. The comment above `isEligiblePosition` says "Every third position" and must describe the interval instead. The worked example inside it should state that it assumes the default interval, and I'll add a second example with interval 5. With the first item at 3, that gives 5 and 10 as ad slots. Nothing in `bindItem` or the view holder needs to change, because they only consume the boolean from `shouldShowAd`.

I considered having the adapter compute ad positions itself, but the rule already lives here next to `sFirstItemPosition`. Splitting it would mean two places to keep in step. A remote or persisted setting is out of scope. Nothing in this file reads configuration, and the caller that decides the interval can get it from wherever it likes and pass it in.

Tests should pin down several things. With no setter calls, positions 3, 6 and 9 behave as today for a first item at 3. An interval of 4 makes 4 and 8 eligible and 6 not. Zero and negative values make every position ineligible and never divide by zero. A negative value reads back as 0 through the getter. The setter returns true on a real change and false on a repeat, and the reset restores 3. Each test should call the reset in teardown, because the field is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Builds and fills the view holders of the video detail list. createViewHolder inflates the row
  * layout. bindItem decides per position whether the row shows its ad container or its video
  * content, using shouldShowAd, which combines a position rule tied to
- * VideoDetailListAdapter.sFirstItemPosition with an ad readiness check. Content rows get a title,
+ * VideoDetailListAdapter.sFirstItemPosition and to the ad interval (every third position by
+ * default, adjustable through setAdInterval, where zero turns ad slots off) with an ad readiness
+ * check. Content rows get a title,
  * a formatted view count and a hidden preview, while the player itself is set up through
  * VideoPlayerBinder.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
 
 public class VideoDetailItemHelper {
 
+    /** Ad interval used until setAdInterval is called: every third position is an ad slot. */
+    static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** Interval value that turns ad slots off entirely. */
+    static final int AD_INTERVAL_DISABLED = 0;
+
+    // Read by bindItem on the main thread; only changed through setAdInterval.
+    private static int sAdInterval = DEFAULT_AD_INTERVAL;
+
     static VideoDetailViewHolder createViewHolder(ViewGroup parent) {
         final Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,8 +47,14 @@
         return new VideoDetailViewHolder(view);
     }
 
-    // Every third position is an ad slot, except position 0 and the first shown item.
+    // Every sAdInterval-th position is an ad slot, except position 0 and the first shown item.
+    // A non-positive interval means no position is an ad slot.
     private static boolean isEligiblePosition(int position) {
+        final int interval = sAdInterval;
+        if (interval <= AD_INTERVAL_DISABLED) {
+            return false;
+        }
+
         if (position == VideoDetailListAdapter.sFirstItemPosition) {
             return false;
         }
@@ -45,14 +63,15 @@
             return false;
         }
 
-        // With sFirstItemPosition at 3, position 3 is rejected, 6 and 9 qualify, and 1, 2, 4 and 5
-        // fail the modulo test.
-        return position % 3 == 0;
+        // With the default interval of 3 and sFirstItemPosition at 3, position 3 is rejected, 6
+        // and 9 qualify, and 1, 2, 4 and 5 fail the modulo test. With an interval of 5 and
+        // sFirstItemPosition still at 3, 5 and 10 qualify instead.
+        return position % interval == 0;
     }
 
     static boolean shouldShowAd(int position) {
         // Runs on every call, before the position check, so it also happens for rows that can
-        // never show an ad.
+        // never show an ad, including every row while the ad interval is turned off.
         ChewaSymbolsDependency_2.LinesNotifyPerformed(BaseApplication.Companion.KiloTaggingCoalescing(), "ad_scenes_short_native");
         // The && short-circuits, so ad readiness is only queried for eligible positions.
         return isEligiblePosition(position) && com.torneria.freecall.common.IoEnabledExposures.NibMinderDecoration.AdDisplay.isReady(BaseApplication.Companion.KiloTaggingCoalescing());
@@ -83,6 +102,36 @@
     }
 
     /**
+     * Sets how often ad slots appear: every interval-th position becomes an ad slot, still
+     * skipping position 0 and VideoDetailListAdapter.sFirstItemPosition. Zero or a negative value
+     * turns ad slots off. Rows already bound keep their layout, so the caller should refresh the
+     * adapter when this returns true.
+     *
+     * @return true if the interval actually changed.
+     */
+    @MainThread
+    static boolean setAdInterval(int interval) {
+        final int normalized = interval < AD_INTERVAL_DISABLED ? AD_INTERVAL_DISABLED : interval;
+        if (normalized == sAdInterval) {
+            return false;
+        }
+        sAdInterval = normalized;
+        return true;
+    }
+
+    /** Returns the current ad interval; AD_INTERVAL_DISABLED means no ad slots. */
+    @MainThread
+    static int getAdInterval() {
+        return sAdInterval;
+    }
+
+    /** Restores DEFAULT_AD_INTERVAL; returns true if the interval actually changed. */
+    @MainThread
+    static boolean resetAdInterval() {
+        return setAdInterval(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * bindItem does not touch progressBar; VideoPlayerBinder shows it on bind and hides it when
      * playback starts.
      */
